Tapping the right title button ("取消预约") on the booking detail screen cancels the appointment immediately, with no chance to back out. One accidental tap loses the booking slot. The user should be asked to confirm first, and nothing should be sent if they decline.

Today `onRightClicked` builds a request with `request_type` 1028 and sends it straight away through `CloudUtils.sendRequests`. That request carries the booking's own JSON from `reg.toJson()` plus `hid`. Nothing stands between the tap and the request. On success the screen shows "取消预约成功！", may jump to the main page when `flag` is 2, and always calls `finish()`. A cancellation is destructive, and the rules note in the same screen says a booking can only be cancelled before 16:00 on the day before the visit. A mistaken cancel is therefore hard to undo. The button sits in the title bar, where stray taps are easy. Both the results screen and the record list open this activity: the results screen passes "取消预约" as right text, and the record list passes its own `rightText`, so both entry points lead to this screen.

I want a confirmation step that wraps the existing request code and leaves it unchanged. The simplest way is an `AlertDialog` from the platform, shown from `onRightClicked`. The current request body moves into a private `sendCancelRequest` method, which the positive button calls. The negative button passes `null` as its listener, so the dialog just closes and no request goes out. I am not adding a shared dialog helper or a new base-class hook. Only this subclass cancels anything, and `mThis` is already used as a Context for `new TextView(mThis)`, so it can back the `AlertDialog.Builder` too.

The request payload, the success message, the `flag == 2` jump and the unconditional `finish()` all stay exactly as they are. They simply run one step later. `sendCancelRequest` still reads `reg`, `hospId` and `flag`, so the rule that `fillData` runs first still holds. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check three things. A tap alone sends no request. Pressing "确定" sends one request whose `request_entity` carries `hid`. Pressing "取消" sends nothing.

Example: a booking opened with `flag` 2. Today one tap sends the 1028 request, then on success goes to the main page and finishes. With the change, one tap shows the "取消预约" dialog and nothing is sent. Pressing "确定" then produces the same request and the same navigation as today. Pressing "取消" leaves the detail screen open with the booking intact.

@@ -5,6 +5,8 @@
  */
 package com.wellebex.lib.activity.gh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,24 @@
 
 	@Override
 	public void onRightClicked() {
+		// Ask before cancelling, since a cancelled booking cannot be restored from this screen.
+		new AlertDialog.Builder(mThis)
+				.setTitle("取消预约")
+				.setMessage("确定要取消该预约吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 发送取消预约请求
+	 */
+	private void sendCancelRequest() {
 		JSONObject jsonReq = new JSONObject();
 		JsonUtils.put(jsonReq, "request_type", 1028);
 		JSONObject json = reg.toJson();
